A screen built on this shell can hold input the user has not saved yet, but the toolbar back arrow closes it at once and a downward pull reloads it at once, so one stray gesture can lose that input. Let a screen supply its own question and its two button texts, to be asked before either action goes ahead, and let it withdraw them once nothing is at risk. Declining must leave everything as it was, with no spinner left turning. The activity should be able to ask the same question for the system back key. Screens that supply nothing must behave as they do today.

The back arrow handler does one thing: if a presenter is set, it calls finish on it. The refresh handler has the same shape and calls reLoad. Neither has any notion that the content frame may hold something the user has typed, and nothing between the gesture and the presenter lets a screen object.

That matters because this shell is used for screens that save. The presenter hands it a text through setSaveButtonText, so at least some of these screens probably carry a form. On such a screen a pull meant as a scroll ends in a reload, which probably fills the fields afresh, and a tap on the arrow drops them altogether. The user gets no chance to say that this was a mistake.

The view cannot find out by itself whether there is unsaved input. It inflates whatever layout it is given and does not know which children are fields or what their stored values are. So the screen has to tell it. The smallest useful statement is the question itself: while a question is registered there is something to lose, and while there is none, both gestures run straight through. A separate boolean next to the text would allow a state where the flag is on and there is nothing to ask.

I let the caller pass the two button texts along with the question. The platform's generic OK and Cancel would save two parameters, but under a sentence such as "Leave without saving?" Cancel can be read as cancelling the form or as cancelling the leaving. The words belong to the sentence, so they arrive together. They are plain strings, which keeps the new method close to the other text setters the presenter already uses.

The alternative would be to put the check in the presenter's finish and reLoad. I decide against it because those two are probably also called from code where asking is wrong, for example closing the screen after a successful save. The gestures start here, the spinner is controlled here, and the view already registers itself as the refresh listener, so the question belongs here too.

The system back key never reaches this view as a toolbar click; the activity receives it. I therefore want a public method that asks when there is something to ask and tells the caller whether it did. An activity can then call it first and fall back to its normal back handling on false. The arrow uses the same method, so the two ways out cannot drift apart. With no presenter it returns false, because there would be nobody to call finish on after the user agrees, and the activity's own handling is then the better route.

The pull needs more care than the arrow, because by the time onRefresh runs the spinner is already turning, and normally stopRefresh or hideEmptyView clears it once the load is over. If the user declines, no load happens and nothing would ever clear it. So the question takes two actions, one for going ahead and one for staying, and for the pull the second is stopRefresh. For leaving, the second has nothing to do.

Staying can be expressed in more than one way: the keep button, the back key while the dialog is open, or a tap beside it. The last two arrive as a cancel and not as a button click, so both the button and the cancel listener must run the same action. If only the button did, a tap beside the dialog would leave the spinner running for good.

Two gestures can also overlap. The arrow can be tapped twice quickly, or tapped just after a pull has been released. I keep a reference to the last dialog, and if it is still showing the second request counts as declined. Nothing is stacked, and in the pull case the spinner still stops.

When the user agrees, the question is withdrawn before the action runs. The order matters: a reload that finishes immediately may lead the screen to register a question again, and clearing afterwards would wipe that out. The drawback is that a reload which fails leaves the old input without protection until the screen registers again. I accept that, since the user has just agreed to give the input up. Saving does not withdraw anything, because the view cannot tell whether a save succeeded; the screen does it when it knows.

The dialog is a window of its own, so it must not outlive the view. I close it when the view is detached, and I do so with cancel rather than dismiss, so that the staying action still runs and a view attached again later does not show a spinner with no load behind it. The dialog needs an activity context with a suitable theme. The stored context is probably exactly that, since the toolbar setup depends on an activity as well.

Take a screen that has registered "Leave without saving?" with "Discard" and "Keep". Under the present lines a tap on the arrow calls presenter.finish at once. Under the new ones the tap opens the question and finish is not called; "Keep" closes the dialog and the question stays registered, so the next tap asks again, while "Discard" withdraws the question and calls finish once. For a pull on the same screen, today reLoad runs immediately. Afterwards reLoad runs only on "Discard", and "Keep" ends with the spinner set to not refreshing.

A screen that registers nothing has a null question. Its arrow gets false from the new method and calls finish as before, and its pull goes directly to reLoad. Without a presenter both handlers still do nothing, as now. The calls the presenter makes today, such as setLayoutId, setTitle or resetHint, keep their signatures, so no other class has to change until a screen wants the question. A screen that does want it for the system key has to forward that key itself.

Tests should pin down the unregistered case first, with finish and reLoad each called exactly once and no dialog shown. With a question registered, they should check that neither is called before an answer, that each way of declining stops the spinner and leaves the presenter alone, and that agreeing calls the right method once and withdraws the question. A second request while the dialog is open should produce no second dialog, and detaching the view should close the open one.

@@ -6,6 +6,9 @@
  * touched before inflation completes. The presenter arrives later through setPresenter, and every
  * forwarding handler checks it for null, so taps before that do nothing. Callers fill the content
  * area with setLayoutId and switch between content, hint and progress with the show/hide methods.
+ * A screen that holds unsaved input can register a question with setDiscardQuestion; while it is
+ * set, the back arrow and a pull ask it before they go ahead, and the activity can ask the same
+ * question for the system back key through askBeforeLeaving.
  */
 package net.renleria.mvp.base.refreshActivity;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -69,6 +73,21 @@
      * Null until setPresenter runs; each handler that forwards to it checks for null first.
      */
     private BaseNoFABPresenter presenter;
+    /**
+     * Asked before unsaved input is thrown away. Null, as at the start, means that there is nothing
+     * to lose and that leaving and pulling go ahead at once.
+     */
+    private String discardQuestion;
+    /**
+     * Button texts that belong to discardQuestion; set and cleared together with it.
+     */
+    private String discardLabel;
+    private String keepLabel;
+    /**
+     * The last question opened, kept so that no second one is stacked on it and so that it can be
+     * closed together with this view.
+     */
+    private AlertDialog discardDialog;
 
     public RefreshNoFABActivityView(final Context context) {
         super(context);
@@ -96,8 +115,46 @@
     }
 
     private void onBackClick(View view) {
-        if (presenter != null)
+        if (presenter != null && !askBeforeLeaving())
             presenter.finish();
+    }
+
+    /**
+     * Asks the registered question before the screen is left and finishes through the presenter if
+     * the user agrees. Returns true when the question has taken over, and false when there is
+     * nothing to ask or no presenter to finish with, in which case the caller leaves by itself. An
+     * activity can call this first in onBackPressed to cover the system back key.
+     */
+    public boolean askBeforeLeaving() {
+        if (presenter == null || discardQuestion == null)
+            return false;
+
+        askToDiscard(presenter::finish, () -> {
+        });
+        return true;
+    }
+
+    /**
+     * Opens the registered question and runs exactly one of the two actions on the answer.
+     * Cancelling the dialog counts as keeping the input, and so does a request that arrives while
+     * an earlier question is still open.
+     */
+    private void askToDiscard(Runnable onDiscard, Runnable onKeep) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            onKeep.run();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage(discardQuestion)
+                .setPositiveButton(discardLabel, (dialog, which) -> {
+                    // Cleared first, so that the action may lead to a new question being set.
+                    clearDiscardQuestion();
+                    onDiscard.run();
+                })
+                .setNegativeButton(keepLabel, (dialog, which) -> onKeep.run())
+                .setOnCancelListener(dialog -> onKeep.run())
+                .show();
     }
 
 
@@ -164,12 +221,19 @@
 
     /**
      * A pull reloads through the presenter; the spinner keeps turning until stopRefresh or
-     * hideEmptyView clears it.
+     * hideEmptyView clears it. With a question registered, the reload waits for the user's consent,
+     * and the spinner is stopped here if the user declines, because no load will follow to stop it.
      */
     @Override
     public void onRefresh() {
-        if (presenter != null)
+        if (presenter == null)
+            return;
+
+        if (discardQuestion == null) {
             presenter.reLoad();
+        } else {
+            askToDiscard(presenter::reLoad, this::stopRefresh);
+        }
     }
 
     public void reInit() {
@@ -181,6 +245,28 @@
      */
     public void resetHint(int hint) {
         mWoaoEmptyView.setEmptyText(StringUtil.getStringId(hint));
+    }
+
+    /**
+     * Registers the question to ask before the back arrow or a pull throws away unsaved input,
+     * with the texts of the button that goes ahead and the button that stays. Call it when the
+     * user starts to edit. It stays registered until the user agrees to discard or until
+     * clearDiscardQuestion is called.
+     */
+    public void setDiscardQuestion(String question, String discardLabel, String keepLabel) {
+        this.discardQuestion = question;
+        this.discardLabel = discardLabel;
+        this.keepLabel = keepLabel;
+    }
+
+    /**
+     * Withdraws the question, so that leaving and pulling go ahead at once again. Saving does not
+     * do this by itself, since only the screen knows whether the save succeeded.
+     */
+    public void clearDiscardQuestion() {
+        discardQuestion = null;
+        discardLabel = null;
+        keepLabel = null;
     }
 
     /**
@@ -269,6 +355,19 @@
         initViews();
     }
 
+    /**
+     * Closes an open question, whose window must not outlive the screen. It is cancelled rather
+     * than dismissed so that the keep action still runs and stops a waiting spinner.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (discardDialog != null) {
+            discardDialog.cancel();
+            discardDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public View getView() {
         return this;
